The registration screen always opens on username registration, even when Android rebuilds it after a rotation or after reclaiming it in the background. Someone registering by phone who leaves to read the SMS can come back to the username form, with the code row no longer set up for the number they used.

When the screen is rebuilt, it should return to the kind of registration that was in use, with the code row, its hint and the typed values in place. If the picture captcha was showing, show a fresh picture with an empty code field. A first opening stays as it is.

The end of initViews decides which form the user sees. It sets mode to 3 and immediately fires the switch listener, and as the comment there says, the switch goes from any mode but 2 to mode 2. So every creation of the screen ends in username registration. That is right for a first opening, but the same lines run when Android recreates the activity, and nothing there asks whether the user had already moved on to phone registration.

Phone registration is the flow where this hurts most. It needs a code from an SMS, so the user has a good reason to leave the screen halfway through, and a backgrounded activity is one the system may reclaim. A rotation has the same effect unless the manifest handles configuration changes itself, which I still have to check.

Android's default instance state helps only in part. It keeps the text of an EditText that has an id, but not the visibility of a view, nor plain Java fields such as mode, accountEdit or skipCodeCheck. After a rebuild the phone number may well be back in its input while the screen works in mode 2 and accountEdit points at the username input. If the user then flips the switch to get back, resetForm clears the form and the restored text is gone as well.

Take a user in mode 3 who typed 13800000000, received a code, entered 482913 and then rotated the device. Under the present lines mode goes from 3 to 2, resetForm sees toPhone as false, accountEdit becomes accountInputView and skipCodeCheck becomes true. The row that showVerifyStep had opened is not reopened, and the hint naming 13800000000 is not set again.

With the new lines the saved state holds mode 3 and the number 13800000000. Creation still ends in mode 2, the restore sees that 3 differs from 2 and fires the switch once, so accountEdit becomes phoneInputView and skipCodeCheck becomes false. The row opens with its hint for 13800000000, and then the platform puts 13800000000 and 482913 back into their inputs. The user can carry on with the password.

I want the restore to go through the mode switch listener and not assign mode directly. The listener calls resetForm just before it flips the mode, and it probably also swaps labels and rows that belong to each mode. Setting mode and accountEdit by hand would copy part of that work and drift from it later. The listener needs the same view it gets in initViews, so the local switchText has to become a field.

Another route would be to read the saved state inside initViews and pick the starting mode there. That method receives no Bundle, and it runs before the platform restores the text, so the code row would still need a second step afterwards. Overriding onSaveInstanceState and onRestoreInstanceState keeps the opening path untouched: without saved state the restore method never runs, and the screen starts on username registration exactly as now.

Order matters inside the restore. The switch clears the form, so it has to come before the call to super, which fills the inputs. The code row also has to be open before super, because the platform gives focus back to the view that had it, and a view inside a hidden row cannot take focus. So the mode and the rows come first, the texts and the focus second.

To reopen the row I need the number the code went to, and today showVerifyStep uses it only for the hint text. Reading the phone input instead would be wrong, since the user may have edited it after the SMS was sent. I therefore remember the number when the row opens and forget it in resetForm, next to the line that drops useCaptcha. Otherwise a user who switches to username registration and back would see an old number return after a rotation.

The captcha needs different handling from the SMS code. A rebuilt captcha view gets a new picture, so whatever was typed for the old one is worthless. The restore sets useCaptcha again, refreshes and shows the picture, and once super has put the old text back it empties the code field. For example, with useCaptcha true and "7k2p" typed, today's lines leave useCaptcha false and the form in username mode; the new ones give phone mode, a fresh picture and an empty code field. If a code had been sent before the captcha appeared, the hint stays too, since showCaptchaInput does not hide it today.

Both showVerifyStep and showCaptchaInput end by moving focus to verifyCodeEdit. That suits a reply that has just arrived, but not a restore: the user may have been in the password field, and moving focus around during a rebuild could trigger the focus checks, which show tips before the window is ready. So I separate opening the row and the picture from requesting focus. The two existing methods still do the same steps and then focus the code field, so the handler that calls them gets what it gets today.

Some things are deliberately left out. The resend countdown belongs to the parent class and I do not carry it over, so the send button is probably usable straight after a rebuild. A request in flight when the screen goes away probably still reports to the old instance, as now. The right-hand marks are not kept either; they reflect a check that can simply run again. None of this changes what is sent to the server.

Two points need checking on a device. The captcha refresh now runs before the first layout pass, so I want to be sure the captcha view does not depend on its measured size at that moment. I also want to confirm that the parent class does not override either state method with its own handling; the super calls would keep such handling running in any case.

A test should recreate the activity in four situations: username mode with a typed name, phone mode before any code, phone mode with the code row open, and phone mode with the captcha showing. It should pin down mode, accountEdit, skipCodeCheck, the row's visibility, the hint's number and the contents of the inputs, with the code field empty only in the captcha case. One more case should send a code, switch to username and back, recreate, and find no hint for the old number. A first opening must still end in mode 2.

@@ -1,6 +1,7 @@
 package com.zaltatro.android.useraccount;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +21,18 @@
  */
 public class CloudRegisterActivity extends CloudRegisterFragment {
 
+	/** Keys of the state kept while the screen is recreated. */
+	private static final String STATE_MODE = "cloud_register_mode";
+	private static final String STATE_CAPTCHA = "cloud_register_captcha";
+	private static final String STATE_CODE_SENT_TO = "cloud_register_code_sent_to";
+
 	/** 2 用户名注册, 3 手机号注册 */
 	int mode;
+	/**
+	 * The phone number the last SMS code was sent to, as the hint of the code row names it.
+	 * Null until a code was sent in the current mode.
+	 */
+	private String codeSentTo;
 	/** True when no code is asked for (username registration). */
 	boolean skipCodeCheck;
 	/**
@@ -41,6 +52,7 @@
 	View phoneLinkRow;
 	private KGCaptcha captchaView;
 	private RegisterModeSwitchListener modeSwitchListener;
+	private View switchText;
 
 	/**
 	 * Called from CloudRegisterFragment.onCreate in place of its own view setup.
@@ -82,11 +94,54 @@
 		registerButton.setOnClickListener(new RegisterButtonClickListener(this));
 		findViewById(R.id.cloud_register_cancel).setOnClickListener(new CancelClickListener(this));
 		modeSwitchListener = new RegisterModeSwitchListener(this);
-		View switchText = findViewById(R.id.cloud_register_switch_mode);
+		switchText = findViewById(R.id.cloud_register_switch_mode);
 		switchText.setOnClickListener(modeSwitchListener);
 		// Starts with username registration: the switch goes from any mode but 2 to mode 2.
+		// A recreated screen goes on to its former mode in onRestoreInstanceState.
 		mode = 3;
 		modeSwitchListener.onClick(switchText);
+	}
+
+	/**
+	 * The views keep their own text; the mode and what the code row shows are kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		if (mode == 3) {
+			outState.putBoolean(STATE_CAPTCHA, useCaptcha);
+			outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+		}
+	}
+
+	/**
+	 * The mode and the code row come back first: the switch clears the form, and a field in a
+	 * hidden row could not take the focus back. The super call then fills in the texts.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState.getInt(STATE_MODE, mode) != mode) {
+			// initViews ends in mode 2, so the screen was left in phone registration.
+			modeSwitchListener.onClick(switchText);
+			restoreCodeRow(savedInstanceState);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		if (useCaptcha) {
+			// The restored code belongs to the former picture.
+			verifyCodeEdit.setText("");
+		}
+	}
+
+	private void restoreCodeRow(Bundle savedInstanceState) {
+		String phoneNumber = savedInstanceState.getString(STATE_CODE_SENT_TO);
+		if (phoneNumber != null) {
+			openCodeRow(phoneNumber);
+		}
+		useCaptcha = savedInstanceState.getBoolean(STATE_CAPTCHA);
+		if (useCaptcha) {
+			openCaptcha();
+		}
 	}
 
 	/**
@@ -103,6 +158,7 @@
 		usernameRightIcon.setVisibility(View.INVISIBLE);
 		phoneRightIcon.setVisibility(View.INVISIBLE);
 		useCaptcha = false;
+		codeSentTo = null;
 		hideCaptchaInput();
 		accountEdit = toPhone ? phoneInputView : accountInputView;
 		skipCodeCheck = !toPhone;
@@ -206,18 +262,33 @@
 	 */
 	@Override
 	void showVerifyStep(String phoneNumber) {
+		openCodeRow(phoneNumber);
+		verifyCodeEdit.requestFocus();
+	}
+
+	/**
+	 * Opens the code row with the hint for phoneNumber and leaves the focus where it is.
+	 */
+	private void openCodeRow(String phoneNumber) {
+		codeSentTo = phoneNumber;
 		phoneLinkRow.setVisibility(View.VISIBLE);
 		phoneHint.setText(getString(R.string.love_register_verification_code_tips, phoneNumber));
 		phoneHint.setVisibility(View.VISIBLE);
+	}
+
+	void showCaptchaInput() {
+		openCaptcha();
 		verifyCodeEdit.requestFocus();
 	}
 
-	void showCaptchaInput() {
+	/**
+	 * Shows a new picture with an empty code field and leaves the focus where it is.
+	 */
+	private void openCaptcha() {
 		captchaView.refresh();
 		captchaView.setVisibility(View.VISIBLE);
 		phoneLinkRow.setVisibility(View.VISIBLE);
 		verifyCodeEdit.setText("");
-		verifyCodeEdit.requestFocus();
 	}
 
 	void hideCaptchaInput() {
